The lock service reads the list of locked apps from the database only once, when it is created. If the user locks a new app or unlocks one while the service is running, nothing changes. A newly chosen app can be opened freely, and a removed app keeps showing the lock screen. This lasts until the service happens to be destroyed and started again.

The running service should pick up changes to the lock list as soon as the rest of the app asks it to, without being stopped and restarted. Changing the list should take effect right away.

Today the service fills PackagesListFromDB in onCreate with SqlAdapter.GetPackagesDB(), and the comment beside that call already admits the cost: the list is read once, and later additions or removals are only seen after the service is created again. The listener passed to other() scans that list on every foreground report and starts LockTop when the reported package matches an entry. Nothing else ever writes the field, so the service acts on the list as it stood when it was created.

The service is built to survive. onDestroy schedules a restart alarm and onTaskRemoved restarts it directly, so it may run for a very long time. Take a list holding only A. The user opens the app and adds B. When B comes to the front, the loop walks a one-element list, finds no match and starts nothing, so B opens freely. If the user instead removes A, A keeps getting the lock screen. Either way the lock list on screen and the list the service enforces disagree until the service is created again.

The fix I want is a way to tell the running service that the list changed. Since the rest of the app already talks to the service through start intents (start, stop, and the restart intents in onTaskRemoved carrying a Finish extra), a start intent with a boolean extra fits best. I will add a public constant EXTRA_RELOAD_LIST, and a static reload(Context) beside start and stop that sends such an intent. I will also override onStartCommand to re-read the list when the extra is true. If the service is not running, the same call creates it, and onCreate reads the current list as before. A caller therefore does not need to know whether the service is alive.

I considered the other paths the code itself suggests. There is an unused registerReceivers with a broadcast receiver for a stop action. Extending it for a reload action would mean registering it in onCreate. That would also switch on the stop broadcast, which nobody asked for. I also ruled out going through getInstance() and calling a method on the instance. The instance may be null or stale when the service is not running, and the caller would then still have to start it. Re-reading the database on every foreground event was rejected too. The checker fires every 100 ms because of timeout(100), so that would mean a query ten times a second for a list that changes rarely.

The actual re-read cannot simply reuse SqlAdapter. onTaskRemoved calls SqlAdapter.close() and then, on both branches, starts the service again. When the service is still alive at that point, no new onCreate runs, so SqlAdapter stays closed while the service goes on. A reload that used it would probably fail after a swipe from recents. So reloadPackages creates a short-lived SQLiteHelper of its own, opens it with openToRead, calls GetPackagesDB, and closes it. All of this sits inside a try/catch that prints the stack trace, in the same way onDestroy handles its alarm failure. If the read throws or returns null, the old list stays in force. A failed reload then leaves the service as it was, with no crash and no empty list that would silently unlock everything.

The listener and onStartCommand should not interfere. The listener probably runs on the main thread, since it creates a plain new Handler() that needs a looper. onStartCommand is always called on the main thread, so in practice the two do not overlap. Still, the listener's loop reads PackagesListFromDB twice per iteration, once for size() and once for get(ii). A list swapped between those two reads could make an index run past the end. I will copy the field into a local lockedPackages once at the top of onForeground and loop over that copy. The field becomes volatile and is only ever replaced whole, never mutated in place. A reload then simply takes effect from the next foreground event.

The new onStartCommand has to stay neutral for every other start. The restart intents from onTaskRemoved carry only Finish, so getBooleanExtra returns false and nothing is reloaded. After the service is killed, the system may deliver a null intent on a sticky restart, so the intent is checked for null before reading the extra. The method returns super.onStartCommand, so the restart mode the service gets today is unchanged. The start and stop methods, and the intents built elsewhere with new Intent(context, AppLockService.class), keep working exactly as before.

tempActivity needs a thought. It stays set to the last locked package while LockTop and the rest of this app are in front, because the listener for this app's own package does nothing. I leave it alone on reload. If the user removes A while tempActivity is A, the next report of A finds no entry in the new list and nothing happens, which is right. If a package is added, tempActivity cannot already hold it, since tempActivity is only set from a list match. So the new package is locked on its next report.

Now the example with the new code. The list is [A], the user adds B, and the list screen calls reload. onStartCommand sees the extra, and reloadPackages stores a fresh [A, B]. When B is reported, tempActivity is cleared if it held A. The snapshot loop matches B at index 1 and sets tempActivity to B, and LockTop starts after 480 ms. In the removal case, with the list going from [A] to [], a report of A scans an empty snapshot and starts nothing, where today it would still lock.

One cost is a double read when reload starts a service that was not running. onCreate reads the list and then onStartCommand reads it again. Both reads are cheap and happen once, so I prefer that over a flag that tracks whether the list is fresh. The read runs on the main thread, as the one in onCreate already does.

The comments need to follow the behaviour. The file header says onCreate loads the list once, and the comment next to the read in onCreate says changes are only seen after re-creation. Both become false and will be rewritten to describe the reload path. The new field comment explains why the list is swapped whole.

Outside this class, the places that write the lock list, probably the screen where the user picks apps, still have to call AppLockService.reload after each change. Until they do, behaviour stays as it is today, but nothing breaks. That is why the new names are public: callers must use them by name.

A test should pin down a few things. Sending the reload intent to a running service changes which packages the listener locks, both for an added and for a removed package. An intent carrying only Finish, or a null intent, leaves the list untouched. A database read that throws keeps the previous list in force. A reload after onTaskRemoved has closed SqlAdapter still succeeds, because the read uses its own helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a background service running that watches which app is in the foreground and starts the
  * LockTop screen over any app whose package is stored in the SQLite lock list. onCreate loads that
- * list once and starts an AppChecker whose second listener compares each reported package with it.
+ * list and starts an AppChecker whose second listener compares each reported package with it; a
+ * start intent carrying EXTRA_RELOAD_LIST, sent by reload, reads the list again while the service
+ * keeps running, so changes made to the database take effect at once.
  * The static tempActivity remembers the package last locked, so the same app is not locked again
  * while it stays in front. onDestroy schedules a restart alarm and onTaskRemoved restarts the
  * service directly, so stopping it does not end the watching for long.
@@ -27,6 +29,11 @@
 public class AppLockService extends Service {
     private static final int NOTIFICATION_ID = 1234;
     private static final String STOP_SERVICE = AppLockService.class.getPackage() + ".stop";
+    /**
+     * Boolean extra of a start intent; when true the running service reads the lock list from the
+     * database again.
+     */
+    public static final String EXTRA_RELOAD_LIST = "reloadLockList";
     private static AppLockService mAppLockService;
     private BroadcastReceiver stopServiceReceiver;
     /**
@@ -39,7 +46,11 @@
     public String currentPackage;
     private AppInfoWork NewAppInfoWork;
     private SQLiteHelper SqlAdapter;
-    private List<AppInfo> PackagesListFromDB;
+    /**
+     * Lock list as last read from the database. It is only ever replaced as a whole, never changed
+     * in place, so a listener that copied the reference scans one consistent list.
+     */
+    private volatile List<AppInfo> PackagesListFromDB;
 
     public AppChecker getAppChecker() {
         return this.appChecker;
@@ -58,6 +69,17 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, AppLockService.class));
+    }
+
+    /**
+     * Asks the service to read the lock list from the database again. Call it after adding or
+     * removing a package; if the service is not running it is started and reads the list in
+     * onCreate as usual.
+     */
+    public static void reload(Context context) {
+        Intent intent = new Intent(context, AppLockService.class);
+        intent.putExtra(EXTRA_RELOAD_LIST, true);
+        context.startService(intent);
     }
 
     @Nullable
@@ -73,10 +95,39 @@
         NewAppInfoWork = new AppInfoWork(getApplicationContext(), null);
         SqlAdapter = new SQLiteHelper(getApplicationContext());
         SqlAdapter.openToRead();
-        // The list is read once, so packages added to or removed from the database later are only
-        // seen after the service is created again.
+        // This first read fills the list before the checker starts; later changes to the database
+        // reach the running service through reload and onStartCommand.
         PackagesListFromDB = SqlAdapter.GetPackagesDB();
         startChecker();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The restart intents sent by onTaskRemoved carry only the Finish extra and leave the list
+        // alone; a null intent comes from the system restarting a sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_LIST, false)) {
+            reloadPackages();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the lock list again through a helper of its own, because SqlAdapter is closed in
+     * onTaskRemoved while the service may go on running. If the read fails the old list stays in
+     * use, so a failed reload never unlocks every app.
+     */
+    private void reloadPackages() {
+        try {
+            SQLiteHelper reloadAdapter = new SQLiteHelper(getApplicationContext());
+            reloadAdapter.openToRead();
+            List<AppInfo> freshList = reloadAdapter.GetPackagesDB();
+            reloadAdapter.close();
+            if (freshList != null) {
+                PackagesListFromDB = freshList;
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -110,6 +161,9 @@
         }).other(new AppChecker.Listener() {
             @Override
             public void onForeground(String packageName) {
+                // Copy the reference once, so a reload during this event cannot swap the list
+                // between the size check and the get below.
+                List<AppInfo> lockedPackages = PackagesListFromDB;
 
                 // Worked trace: A is locked and tempActivity becomes A; while A keeps being
                 // reported nothing happens; when B is reported tempActivity is cleared, so coming
@@ -125,8 +179,8 @@
                         // Every stored row is scanned, yet at most one lock screen starts per
                         // event, because after the first match tempActivity equals the package and
                         // later duplicate rows fail the third test.
-                        for (ii = 0; ii < PackagesListFromDB.size(); ii++) {
-                            if (PackagesListFromDB.get(ii).getPackageName().equalsIgnoreCase(packageName)
+                        for (ii = 0; ii < lockedPackages.size(); ii++) {
+                            if (lockedPackages.get(ii).getPackageName().equalsIgnoreCase(packageName)
                                     && !packageName.equalsIgnoreCase("com.pridalor.applock")
                                     && !tempActivity.equalsIgnoreCase(packageName)) {
 
